The base activity works out the picture area only as a bare width and height: the full display width, and the height left after the footer bar and the ad banner. Every screen that shows a cat photo still has to work out how the photo fits into that area, and how a touch maps back onto the photo's own pixels. A photo rarely has the area's aspect ratio, so this math is easy to get subtly wrong.

The base activity should take the size of the photo being shown and keep the fitted, centred placement and scale for it. This must hold across recreation of the activity. It should also convert points between screen and photo coordinates, ignoring touches on the empty bars beside the photo.

Today `onCreate` locks the window to full screen and portrait and reads the screen-size class. It then calls `calcDisplayWidthAndHeight` and starts billing setup. `calcDisplayWidthAndHeight` sets `displayWidth` to the shorter side and `displayHeight` to the longer side in portrait, and sets `footerBarHeight` to a sixth of the width. It then sets `pictureDisplayWidth` to the full width and `pictureDisplayHeight` to the height minus the footer and the banner dimension. Those two numbers are the only description of where a picture may go. `StartupActivity` and `VoilaActivity` both extend this class and call `super.onCreate`, so they inherit exactly these fields.

The gap is that the picture area is a box, not a placement. A photo from the camera or gallery is almost never shaped like 1080 by 1590. Each screen that draws a photo has to compute the aspect-preserving fit and centre it. Any screen that lets the user place something on the photo also has to invert that transform to turn a touch into photo pixels. That logic belongs next to the measurement that defines the area, because it must be redone whenever the area changes, and the area is only ever recomputed here.

I want the base class to hold the size of the picture being shown and derive two things from it. The first is the frame, the largest rectangle of the photo's aspect ratio that fits inside the picture area, centred both ways. The second is the scale, display pixels per photo pixel. I store the frame as an `android.graphics.Rect` in a final field, so subclasses can read `left`, `top`, `right` and `bottom` directly. I store the scale as a float. Both are recomputed at the end of `calcDisplayWidthAndHeight`, so any future call that remeasures the display also refits the picture. A setter for the picture size triggers the same refit.

I considered putting the frame inside each subclass's view, for example by letting an `ImageView` with a fit-centre scale type do the placement. That handles drawing, but it hides the transform, and the activity still needs it to map touches and to position overlays in photo coordinates. It would also tie the result to a particular view's padding and measurement pass. Computing it from `pictureDisplayWidth` and `pictureDisplayHeight` keeps a single source of truth: the same numbers this class already publishes.

The fit itself is the usual minimum of the two ratios. The scale is the smaller of the area width over the photo width and the area height over the photo height. The frame size is the photo size times that scale, rounded. The offsets are half of whatever is left over on each axis, using integer division. A photo relatively wider than the area fills the width and leaves bars above and below. A relatively taller one fills the height and leaves bars at the sides.

Take a portrait display of 1080 by 1920 with a 150 px banner. The area is 1080 by 1590, as the existing comments work out. For a 3000 by 4000 photo, the width ratio is 0.36 and the height ratio is 0.3975, so the scale is 0.36. The frame is 1080 by 1440, starting at top (1590 − 1440) / 2 = 75, so it runs from (0, 75) to (1080, 1515). For a 4000 by 3000 photo on the same display, the scale is 0.27, the frame is 1080 by 810, and it starts at top 390. Under the present lines neither case yields anything beyond the 1080 by 1590 box, and the subclass must derive the rest.

The mapping goes in both directions. Converting from area coordinates to photo coordinates subtracts the frame's left and top and divides by the scale. With the first photo above, a touch at (540, 795) gives ((540 − 0) / 0.36, (795 − 75) / 0.36), which is (1500, 2000), the centre of the photo. A touch at (540, 40) lies in the top bar and gives null, so callers can ignore it instead of placing a mustache outside the photo. The reverse conversion multiplies by the scale and adds the offsets, so the two round-trip. I return `android.graphics.PointF`, which needs an import next to the existing `Color` import, as does `Rect`.

For the outside test I compare the floats directly against the frame edges: inclusive on left and top, exclusive on right and bottom. I do not use `Rect.contains` with truncated ints. Casting −0.5 to int gives 0, which would wrongly accept a point just left of the frame. The half-open bounds match how `Rect` itself treats its edges, so a point at exactly `right` is outside.

There are a few edge cases. While no photo is known, both stored dimensions are zero. The frame then covers the whole area with scale 1, so the mapping is the identity and a subclass that never sets a size sees nothing odd. Passing zero or a negative width or height clears the photo rather than producing a degenerate fit. If the area itself is empty, for instance a height that a tiny display and a large banner drive to zero or below, I clamp the area to zero. I also fall back to the empty frame with scale 1, never a scale of 0. That means the inverse mapping never divides by zero, and the outside test simply rejects every point.

The photo size has to survive recreation. Orientation is locked, but the activity can still be destroyed and recreated, for example after process death or a locale change. The subclass probably reloads its bitmap in that case, but the frame should be correct as soon as `onCreate` measures. So I save the two dimensions in `onSaveInstanceState` under two private keys declared beside `TAG`. `onCreate` reads them back before `calcDisplayWidthAndHeight` runs. `savedInstanceState` is null on a fresh start, and `getInt` with a default of 0 covers a bundle that lacks the keys. These are bundle keys only and touch no saved file or server data.

The override of `onSaveInstanceState` calls super first, so view state saving is unchanged. Subclasses that override it and call super keep working. The new reads in `onCreate` sit after the screen-size log and before measurement, so the window flags are still requested before any content is set. The order of measurement and billing setup is untouched, and billing, restore and consume logic is not touched at all.

Nothing existing changes value. `displayWidth`, `displayHeight`, `footerBarHeight`, `pictureDisplayWidth` and `pictureDisplayHeight` are computed exactly as before. The only additions at the end of the measurement are the refit and the new fields. The subclasses compile as they are and see the same numbers they see today. The comment on the picture-area fields stays true, and the new fields get their own comments describing the frame, the scale and the meaning of zero.

A test should pin down the fit on both sides of the area's aspect ratio. It should use the two photos above and check the frames (0, 75, 1080, 1515) and (0, 390, 1080, 1200) with scales 0.36 and 0.27. It should also check the empty-photo fallback to the full area with scale 1. For the mapping it should assert that the centre round-trips and that points on each bar, and exactly on the right and bottom edges, return null. It should cover a zero-size area, a cleared photo after a negative size, and that a saved and restored bundle reproduces the same frame after recreation.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +39,9 @@
 
     private static final String TAG = BaseActivity.class.getName();
 
+    private static final String STATE_PICTURE_WIDTH = "pictureSourceWidth";
+    private static final String STATE_PICTURE_HEIGHT = "pictureSourceHeight";
+
     /**
      * Holds the normal size class until onCreate replaces it with the masked value from the
      * current configuration.
@@ -57,6 +62,25 @@
      */
     protected int pictureDisplayWidth;
     protected int pictureDisplayHeight;
+
+    /**
+     * Size in pixels of the picture currently shown, set through setPictureSize. Zero means no
+     * picture is known yet, in which case pictureFrame covers the whole picture area.
+     */
+    protected int pictureSourceWidth;
+    protected int pictureSourceHeight;
+
+    /**
+     * The largest rectangle with the picture's aspect ratio that fits inside the picture area,
+     * centred horizontally and vertically, in picture-area pixels. Recomputed whenever the display
+     * measurements or the picture size change.
+     */
+    protected final Rect pictureFrame = new Rect();
+
+    /**
+     * Display pixels per picture pixel inside pictureFrame; 1 while no picture is known.
+     */
+    protected float pictureScale = 1f;
 
     /**
      * Created in setupInAppBilling and used by both restorePurchase and the query listener.
@@ -84,6 +108,12 @@
         screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         Log.i("BaseActivity", "screenSize: " + screenSize);
+
+        // Restore the picture size before measuring, so the frame is fitted right away.
+        if (savedInstanceState != null) {
+            pictureSourceWidth = savedInstanceState.getInt(STATE_PICTURE_WIDTH, 0);
+            pictureSourceHeight = savedInstanceState.getInt(STATE_PICTURE_HEIGHT, 0);
+        }
 
         calcDisplayWidthAndHeight();
 
@@ -113,6 +143,68 @@
         // getDimension returns pixels as a float, so the sum is computed in float and then
         // truncated; with a 150 px banner, 1920 - 180 - 150 gives 1590.
         this.pictureDisplayHeight = (int) (this.displayHeight - this.footerBarHeight - getResources().getDimension(R.dimen.pictureview_adv_banner_height)); //Height of the Ad Banner
+
+        updatePictureFrame();
+    }
+
+    /**
+     * Records the size of the picture to show and recomputes pictureFrame and pictureScale.
+     * A width or height of zero or less clears the picture, so the frame covers the whole
+     * picture area again.
+     */
+    protected void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.pictureSourceWidth = 0;
+            this.pictureSourceHeight = 0;
+        } else {
+            this.pictureSourceWidth = width;
+            this.pictureSourceHeight = height;
+        }
+
+        updatePictureFrame();
+    }
+
+    /**
+     * Fits the picture inside the picture area while keeping its aspect ratio, so a picture
+     * wider than the area fills the width and leaves bars above and below, and a taller one
+     * fills the height and leaves bars at the sides.
+     */
+    protected void updatePictureFrame() {
+        int areaWidth = Math.max(0, this.pictureDisplayWidth);
+        int areaHeight = Math.max(0, this.pictureDisplayHeight);
+
+        if (this.pictureSourceWidth <= 0 || this.pictureSourceHeight <= 0 || areaWidth == 0 || areaHeight == 0) {
+            this.pictureFrame.set(0, 0, areaWidth, areaHeight);
+            this.pictureScale = 1f;
+        } else {
+            float scale = Math.min((float) areaWidth / this.pictureSourceWidth, (float) areaHeight / this.pictureSourceHeight);
+            int frameWidth = Math.round(this.pictureSourceWidth * scale);
+            int frameHeight = Math.round(this.pictureSourceHeight * scale);
+            int left = (areaWidth - frameWidth) / 2;
+            int top = (areaHeight - frameHeight) / 2;
+
+            this.pictureFrame.set(left, top, left + frameWidth, top + frameHeight);
+            this.pictureScale = scale;
+        }
+    }
+
+    /**
+     * Converts a point in picture-area pixels into picture pixels. Returns null when the point
+     * lies outside pictureFrame, so touches on the bars around the picture can be ignored.
+     */
+    protected PointF mapToPicture(float x, float y) {
+        if (x < this.pictureFrame.left || y < this.pictureFrame.top || x >= this.pictureFrame.right || y >= this.pictureFrame.bottom) {
+            return null;
+        }
+
+        return new PointF((x - this.pictureFrame.left) / this.pictureScale, (y - this.pictureFrame.top) / this.pictureScale);
+    }
+
+    /**
+     * Converts a point in picture pixels into picture-area pixels, the inverse of mapToPicture.
+     */
+    protected PointF mapFromPicture(float x, float y) {
+        return new PointF(this.pictureFrame.left + x * this.pictureScale, this.pictureFrame.top + y * this.pictureScale);
     }
 
     protected void setupInAppBilling() {
@@ -304,6 +396,14 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICTURE_WIDTH, this.pictureSourceWidth);
+        outState.putInt(STATE_PICTURE_HEIGHT, this.pictureSourceHeight);
+    }
+
     /**
      * Starts the restore chain: inventory query, then consume, then pack update and dialog.
      */
